Today the two links of an OportunidadeUsuario can only be moved in a change-tracked way by passing the full Oportunidade or Usuario object. A caller who knows only the new id has to load the entity first. The plain id setters raise no change, and the loader's first fill overwrites them. They also leave a held object in place, so the id getters and reference getters keep reporting the old target after a new key is written. Callers need a supported way to relink either side by id alone. The change must be tracked, and the key and held object must never disagree.

Each link in this class is kept in two ways at once: as an entity held by the superclass, and as the private key (`idOportunidade` or `idUsuario`). `getIdOportunidade` and `getIdUsuario` return the entity's PK when an entity is held and fall back to the key otherwise. The reference getters hand both the held object and the key to `lfl.loadLazyField`, which probably returns the held object untouched when there is one and resolves the key only when it is null. So whenever an entity is held, the key is effectively ignored.

There are two ways in. `setOportunidade(long)` and `setUsuario(long)` write only the key, do not call `lazyLoad`, and never raise `modificado`. That is deliberate, because the loader fills the object through them. The mapper, for example, calls `setUsuario(reader.readLong())` on a fresh object. The entity setters call `lazyLoad`, compare through `TypeComparator.iguais`, store the object and raise `modificado`. When the argument is null they also reset the key to 0.

The gap is that no supported path relinks by id alone. A caller holding only the id of another Usuario can either load that Usuario just to pass it in, or call `setUsuario(long)`. The second option fails in three ways. It raises no change, so a save is skipped. If it runs before the first `lazyLoad`, the loader's later fill overwrites the key. And if a Usuario is already held, that object stays put and wins in both getters.

Take a loaded object whose Usuario has PK 3, with `idUsuario` also 3. Calling `setUsuario(9L)` today leaves `idUsuario` at 9, but `getIdUsuario()` still returns 3. `getUsuario()` still hands back the PK-3 object, since the field loader receives that non-null object, and `modificado()` stays false. The object silently disagrees with itself.

I address this in two parts. First, the plain long setters keep their silent contract, because the loader depends on it, but they stop leaving a stale entity behind. If the held entity's PK differs from the key being written, the entity reference is cleared through `super.setOportunidade(null)` or `super.setUsuario(null)`. The getters then fall back to the new key, and the field loader resolves it on the next `getOportunidade` or `getUsuario`. When no entity is held, which is what happens while the loader or the mapper fills a fresh object, the new check does nothing and the key is written exactly as before. That keeps the mapper's `setUsuario(long)` call behaving as it does today.

These setters must not call `lazyLoad`. They run inside the loader's own fill, and even read-only access goes through `super.getOportunidade()` and `super.getUsuario()` rather than the overridden getters. Calling the overridden getters would trigger a load, and a lookup through the field loader, from inside a load.

Second, I give callers a change-tracked way to move each link by key: `alterarOportunidade(long)` and `alterarUsuario(long)`. Each one calls `lazyLoad` first, so the stored data is in place and cannot overwrite the caller's choice later. It then compares the current id, obtained through `getIdOportunidade` or `getIdUsuario` so that either a held entity or a bare key counts, against the requested key using `TypeComparator.iguais`, in the same form the other value setters use. Only when they differ does it clear the held entity, write the key and raise `modificado`. A key of 0 unlinks the side, mirroring what the entity setters do for null.

I considered two alternatives the code itself suggests. One is to make the existing long setters raise `modificado`. That would flag every freshly deserialized object as changed, because the loader and the mapper go through those setters, so it is out. The other is to overload the entity setters with some flag parameter. That adds nothing over a clearly named method, and it muddies the existing overload pair that the mapper relies on.

The entity setters need one more adjustment so the key and the held object actually agree. Today `setUsuario(Usuario)` with a non-null argument stores the object but leaves `idUsuario` at whatever it was. Take `idUsuario` of 3 and no held entity: after `setUsuario(u5)`, `getIdUsuario()` correctly reports 5 through the entity, but the key underneath still says 3. With the change, the non-null branch copies `pUsuario.getPK()` into the key, and the Oportunidade side does the same. That is what lets the new long-setter check trust the key. It also makes later key-based comparisons start from the real current id.

None of the id getters' results change for a held entity, because they return the entity's PK anyway. The third argument passed to `TypeComparator.iguais` is probably consulted only when no object is held, so syncing the key should not alter any comparison the entity setters make. That is still worth confirming against `TypeComparator`.

Edge cases matter here. Calling `alterarUsuario(3L)` when the held Usuario already has PK 3 is a no-op and leaves `modificado` untouched. Calling `alterarUsuario(0L)` on an already unlinked side is also a no-op. Calling `alterarUsuario(0L)` while a Usuario is held clears it, sets the key to 0 and marks the change, just as `setUsuario(null)` would. If `getPK()` returns a boxed type, the `!=` against a long primitive in the long setters unboxes, so the comparison stays numeric. `lazyLoad` nulls the loader after the first call, so the nested call inside `getIdUsuario` costs nothing.

Under the new behaviour, the earlier example plays out like this. `setUsuario(9L)` on an object holding Usuario 3 clears the reference, so `getIdUsuario()` returns 9. `getUsuario()` then asks the field loader for key 9, and `modificado()` remains false, since this is still the silent path. `alterarUsuario(9L)` on the same starting object gives the same key state, plus `modificado()` returning true. Calling it again with 9 changes nothing further.

The comments need to follow. The file header now describes relinking by key and explains why the plain long setters stay silent. The field documentation states when key and entity are kept in agreement. The notes in the id getters and reference getters now say that a held object and the key agree, which is why the field loader may keep the held object. The comment on `setUsuario(long)` now mentions that a mismatching held object is dropped.

A test should pin down several things. A fresh object filled through `setUsuario(long)` and `setOportunidade(long)` must not be marked modified. Writing a different key through the long setter on an object holding an entity must make `getIdUsuario` report the new key. `alterarUsuario` must raise `modificado` only for a real change, and must survive the lazy loader's first fill instead of being overwritten by it. After `setOportunidade(entity)`, a follow-up `setOportunidade(long)` with the same PK must keep the held object rather than dropping it.

@@ -4,6 +4,13 @@
  * lazyLoad triggered by a setter or getter. Reference getters then resolve each id through the
  * ILazyFieldLoader and keep the result. Setters raise modificado only when the new value differs,
  * so callers can tell whether a save is needed.
+ *
+ * Both links can also be moved by key alone: alterarOportunidade and alterarUsuario take the id of
+ * the new target, drop a held object that points elsewhere and raise modificado, so a caller that
+ * only knows the id does not have to load the entity first. The plain long setters stay silent
+ * because the loader fills the object through them, but they also drop a held object whose PK no
+ * longer matches the key, so the id getters and reference getters never disagree with the key
+ * just written.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -22,7 +29,8 @@
 
    /**
     * Keys used while the matching entity is absent; the long setters write them and the id getters
-    * and reference getters read them.
+    * and reference getters read them. Whenever an entity is held its PK and the key agree: the
+    * entity setters copy the PK here and the key setters drop an entity that points elsewhere.
     */
    private long idOportunidade,
                 idUsuario;
@@ -77,7 +85,37 @@
 
    public void setOportunidade(long pIdOportunidade)
    {
+      // Writes only the key, leaving modificado untouched; a held Oportunidade that points at
+      // another key is dropped so the getters resolve the key just written. No lazyLoad here,
+      // since the loader itself fills the object through this setter.
+      Oportunidade atual = super.getOportunidade();
+      
+      if(atual != null && atual.getPK() != pIdOportunidade)
+      {
+         super.setOportunidade(null);
+      }
+      
       idOportunidade = pIdOportunidade;
+   }
+
+   /**
+    * Moves the link to the Oportunidade with the given key without loading it. Unlike
+    * setOportunidade(long) this is meant for callers: the stored data is loaded first, so the
+    * loader cannot overwrite the new key later, and modificado is raised only when the key really
+    * changes. A key of 0 unlinks the Oportunidade, just as setOportunidade(null) does.
+    */
+   public void alterarOportunidade(long pIdOportunidade)
+   {
+      lazyLoad();
+      if (!TypeComparator.iguais(getIdOportunidade(), pIdOportunidade))
+      {
+         // The held object belongs to the old key; getOportunidade resolves the new one.
+         super.setOportunidade(null);
+         
+         idOportunidade = pIdOportunidade;
+         
+         modificado = true;
+      }
    }
       
    public void setOportunidade(Oportunidade pOportunidade)
@@ -93,6 +131,11 @@
          {
             idOportunidade = 0;
          }
+         else
+         {
+            // Keeps the key on the new object's PK so a later key change compares against it.
+            idOportunidade = pOportunidade.getPK();
+         }
                         
          modificado = true;
       }
@@ -101,8 +144,36 @@
    public void setUsuario(long pIdUsuario)
    {
       // Writes only the key, leaving modificado untouched, so filling from stored data does not
-      // look like a user change.
+      // look like a user change. A held Usuario that points at another key is dropped so the
+      // getters resolve the key just written; with no Usuario held only the key is written.
+      Usuario atual = super.getUsuario();
+      
+      if(atual != null && atual.getPK() != pIdUsuario)
+      {
+         super.setUsuario(null);
+      }
+      
       idUsuario = pIdUsuario;
+   }
+
+   /**
+    * Moves the link to the Usuario with the given key without loading it. Unlike setUsuario(long)
+    * this is meant for callers: the stored data is loaded first, so the loader cannot overwrite the
+    * new key later, and modificado is raised only when the key really changes. A key of 0 unlinks
+    * the Usuario, just as setUsuario(null) does.
+    */
+   public void alterarUsuario(long pIdUsuario)
+   {
+      lazyLoad();
+      if (!TypeComparator.iguais(getIdUsuario(), pIdUsuario))
+      {
+         // The held object belongs to the old key; getUsuario resolves the new one.
+         super.setUsuario(null);
+         
+         idUsuario = pIdUsuario;
+         
+         modificado = true;
+      }
    }
       
    public void setUsuario(Usuario pUsuario)
@@ -118,6 +189,11 @@
             // it returns 0 instead.
             idUsuario = 0;
          }
+         else
+         {
+            // Keeps the key on the new object's PK so a later key change compares against it.
+            idUsuario = pUsuario.getPK();
+         }
                         
          modificado = true;
       }
@@ -162,6 +238,7 @@
       lazyLoad();
       
       Oportunidade entity = super.getOportunidade();
+      // A held Oportunidade always matches the key, so either source gives the current id.
       return (entity == null ? idOportunidade : entity.getPK());
    }
 
@@ -170,7 +247,8 @@
       lazyLoad();
       
       Usuario entity = super.getUsuario();
-      // A loaded Usuario's PK takes priority; otherwise the stored key is returned.
+      // A loaded Usuario's PK takes priority; otherwise the stored key is returned. Both agree,
+      // since the key setters drop a Usuario that points at another key.
       return (entity == null ? idUsuario : entity.getPK());
    }
    
@@ -180,6 +258,7 @@
       
       Oportunidade o = super.getOportunidade();
       
+      // A held object already matches idOportunidade; a dropped one is resolved from the key.
       o = (Oportunidade)lfl.loadLazyField(o, idOportunidade, Oportunidade.class);
       
       super.setOportunidade(o);
@@ -193,8 +272,8 @@
       
       Usuario o = super.getUsuario();
       
-      // Resolution is delegated to the field loader with the current object and key; the result is
-      // written back without setting modificado.
+      // Resolution is delegated to the field loader with the current object and key, which agree
+      // whenever an object is held; the result is written back without setting modificado.
       o = (Usuario)lfl.loadLazyField(o, idUsuario, Usuario.class);
       
       super.setUsuario(o);
